The end-of-day handler sends exactly one "score" analytics event each time it runs: the score for the calendar day before the moment it is handled. If the device is off over one or more midnights, or the alarm is not armed for a few days, the days in between are never reported. If the broadcast arrives twice on the same date, the same day is reported twice. Each day's score should be reported once, in date order, including days missed since the last report. Catch-up should have a sensible limit, and the label format and event name should stay as they are.

Today `onReceive` takes the current time and steps back one calendar date. It runs the daily reset (`Goal.clearGoals` for `GoalType.Daily`, then `ScoreCalculator.updateScores`). It then sends one `trackEvent("score", label, score)` for that single date, with the label formatted as "dd.MM.yyyy" in `Locale.US`. The handler keeps no state. Each run has no idea which days earlier runs already reported. The analytics stream can only be right if the broadcast is delivered exactly once per calendar date.

`setMidnightAlarm` cannot promise that. It uses `AlarmManager.RTC`, so a device that is asleep or off gets the broadcast late or not at all. Alarms are also dropped when the device restarts. Probably the alarm is armed again only when the app initialises, since the one known caller of `setMidnightAlarm` is the app's init task. Any date for which no broadcast is handled produces no score event at all. In the other direction, if `setMidnightAlarm` is re-armed so that a delivery lands on the same date as a delayed one, both runs compute the same "yesterday" and send the same label twice.

Here is one example. The last report was for 03.05.2024, and the device is then off until the evening of 6 May. The broadcast is handled at 23:59 on 6 May. The present code reports 05.05.2024 only, and 04.05.2024 is lost for good. In the second example, the broadcast is handled twice on 6 May. The present code sends "score"/"05.05.2024" twice, and aggregation counts that day double.

My fix is to remember the last reported day in the app's private `SharedPreferences`, under a key used for nothing else. On each run I report every day after it, up to and including the day the handler already picks as newest, and then store that newest day. With this, the first example sends 04.05.2024 and then 05.05.2024, in that order. In the second example the second run sees that 05.05 is already stored, logs that, and sends nothing. On a normal day, the last stored day is the day before yesterday. So exactly one event goes out, for the same date, label and score value as today. The choice of "newest day" does not change at all.

I store the day as an int built from the calendar fields, year times 10000 plus month (one-based) times 100 plus day of month. Such numbers compare in date order, and they don't depend on time zone offsets or on the hour the broadcast was handled. Storing millis would make "same day" comparisons depend on the time of day. Storing the label text would need parsing back. A missing value reads as 0. I treat that as a first run and report only the newest day, exactly as now, rather than flooding analytics with history. I also cap catch-up at a fixed number of days, seven, so a device that was off for months sends one bounded burst. If the clock was set backwards so that the stored day is newer than the newest day, the guard treats it as already reported, which is harmless.

The daily reset stays where it is. It runs once per broadcast and is not repeated per missed day. Clearing daily goals several times in a row would make no sense, and the order of goal clearing, score update, analytics and the forced insights notification is kept. `FactManager.scoreForDate` is called once per reported day with a `Date` taken from a calendar stepped by whole dates. For the newest day this is the same moment-of-day as before, just moved one date back. For older days it is the same time on earlier dates. I create the `SimpleDateFormat` once per run and reuse it for every label, still with `Locale.US`.

I move the reporting into a private static helper next to `onReceive`, alongside a small static `dayKey` function. The walk-back starts at a clone of the newest day. It steps one date back while the earlier day is still newer than the stored key and the cap is not reached. It then reports forward day by day. I write the stored key with `apply()` after the events are queued, so a crash part-way leaves the days to be retried rather than skipped. The new `SharedPreferences` import is the only import needed. The header comment currently says the receiver reports "yesterday's score", and the comment inside `onReceive` describes the single reported date. Both become inaccurate, so I reword them. `setMidnightAlarm` and its signature are untouched, so the init task's call still works as before.

A test should pin down a few cases. With nothing stored, exactly one event is sent, for the day before the handling moment. With the stored day two dates before that, two events are sent, oldest first, with "dd.MM.yyyy" labels. A second run on the same date sends nothing and leaves the stored key unchanged. A gap longer than the cap sends exactly the cap's number of events, ending at the newest day. Across a month or year boundary, for example newest day 01.01.2025 with 30.12.2024 stored, the result is 31.12.2024 then 01.01.2025. That case checks that the int key orders correctly across the boundary.

@@ -1,6 +1,7 @@
 /*
  * Handles a daily alarm at the end of the day: clears daily goals, recomputes scores, reports
- * yesterday's score to analytics and forces the insights notification. setMidnightAlarm schedules
+ * the score of every day not yet reported (up to yesterday) to analytics and forces the insights
+ * notification. setMidnightAlarm schedules
  * the repeating broadcast that drives onReceive.
  */
 package com.oblatia.rp1.core.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.oblatia.rp1.analytics.Analytics;
 import com.oblatia.rp1.core.goals.Goal;
@@ -30,26 +32,26 @@
  */
 public class MidnightReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "MidnightReceiver";
+	private static final String PREF_LAST_SCORE_DAY = "lastScoreDay";
+	// Upper bound on the number of days reported in one run when catching up on missed days.
+	private static final int MAX_SCORE_CATCH_UP_DAYS = 7;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLog.info("MidnightReceiver", "Midnight!");
 
 		Calendar calendar = Calendar.getInstance();
-		// The score reported is for the calendar date one day before the moment the broadcast is
-		// handled.
+		// The newest score reported is for the calendar date one day before the moment the
+		// broadcast is handled; older days not reported yet are sent before it.
 		calendar.add(Calendar.DATE, -1);
-		Date yesterday = calendar.getTime();
 
 		android.support.v4.app.f.b(context);
 		Goal.clearGoals(new GoalType[]{GoalType.Daily});
 		ScoreCalculator.updateScores();
 
-		// log midnight value to analytics
-		Analytics analytics = Analytics.getInstance();
-		// The US locale keeps the label's digits and day.month.year layout fixed whatever the
-		// device locale.
-		String label = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(yesterday);
-		analytics.trackEvent("score", label, Integer.valueOf(FactManager.getInstance(context).scoreForDate(yesterday)));
+		// log midnight values to analytics
+		reportScores(context, calendar);
 
 		AppNotifier.getInstance(context).forceInsightsNotification();
 	}
@@ -78,4 +80,50 @@
 		// use RTC here
 		scheduleManager.setRepeating(AlarmManager.RTC, alarmAt, android.app.AlarmManager.INTERVAL_DAY, midnightPending);
 	}
+
+	/**
+	 * Reports the score of every day up to and including newestDay that has not been reported
+	 * yet, oldest first. At most MAX_SCORE_CATCH_UP_DAYS days are sent in one run, and a day that
+	 * was already reported is not sent again.
+	 */
+	private static void reportScores(Context context, Calendar newestDay) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int newestKey = dayKey(newestDay);
+		int lastKey = prefs.getInt(PREF_LAST_SCORE_DAY, 0);
+		if (lastKey >= newestKey) {
+			AppLog.info("MidnightReceiver", "Score for " + newestKey + " already reported");
+			return;
+		}
+
+		// walk back to the oldest day not reported yet; without a stored day only newestDay is sent
+		Calendar day = (Calendar) newestDay.clone();
+		int count = 1;
+		while (lastKey != 0 && count < MAX_SCORE_CATCH_UP_DAYS) {
+			Calendar previous = (Calendar) day.clone();
+			previous.add(Calendar.DATE, -1);
+			if (dayKey(previous) <= lastKey) {
+				break;
+			}
+			day = previous;
+			count++;
+		}
+
+		Analytics analytics = Analytics.getInstance();
+		FactManager facts = FactManager.getInstance(context);
+		// The US locale keeps the label's digits and day.month.year layout fixed whatever the
+		// device locale.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+		for (int i = 0; i < count; i++) {
+			Date date = day.getTime();
+			analytics.trackEvent("score", format.format(date), Integer.valueOf(facts.scoreForDate(date)));
+			day.add(Calendar.DATE, 1);
+		}
+
+		prefs.edit().putInt(PREF_LAST_SCORE_DAY, newestKey).apply();
+	}
+
+	// yyyyMMdd as a number, so later days compare greater
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
 }
